Deleting a note cancels its alarm, all-day reminder and sticky notification while the database work can still be rolled back. If that work then fails, the note survives but its reminders are silently gone. Cleanup is also all or nothing: one attachment that cannot be deleted leaves the remaining files orphaned and the caller's callback never runs, although the note is gone. A failed deletion should leave reminders and the sticky notification alone. After a successful one, every cleanup step should be attempted, and a cleanup failure should neither undo the deletion nor suppress the callback.

The deletion is split in two. Type 0 runs a type-1 copy of the task inside a Room transaction, then deals with files and the callback. The header comment presents this as a clean separation between database step and aftermath, but the type-1 branch does not keep to it. When `queryNoteUuid` finds a note, the branch calls `cancelAlarm`, `cancelAllDayReminder` and `StickyNoteNotifier.cancel` with the header id, and only then `insertReminder`, the database call that can still fail.

Those three calls reach outside the database, so a rollback does not bring them back. Room rolls the transaction back when the Runnable throws, and the exception then lands in the type-0 catch, which ignores it. The user is left with a note that looks untouched but whose alarm never fires, and nothing tells them so. For a reminder that is about the worst outcome, because the loss shows only when the moment has passed.

Take a note whose header id is 42. With the present lines, if `insertReminder` throws, the alarm, the all-day reminder and the sticky notification for 42 have already been cancelled, the rows stay and the callback is skipped. With the new lines the same exception leaves the type-1 branch before anything outside the database has been touched. The rows stay, all three reminders stay, and the callback is skipped as before.

The coupling hurts in the other direction too. If `cancelAlarm` itself throws, the exception passes through the transaction and the note is not deleted at all, because of a problem with something that only accompanies it. Once the cancelling happens after the transaction, such a failure can no longer stop the deletion.

The second weakness is in the aftermath. The two loops over attachments and recordings sit in one try together with `onDeleteNote.run()`. The first `FileHelper.delete` that throws ends everything after it. By then the rows are gone, so no later run can find the note by uuid and timestamp and finish the job. The remaining files are probably orphaned for good.

Say the note has attachments a.jpg and b.jpg and a recording c.m4a, and deleting a.jpg throws. Today b.jpg and c.m4a stay on disk and the callback never runs, although the note no longer exists. With the new lines the failure on a.jpg is ignored by itself, b.jpg and c.m4a are still deleted, and the callback runs. Whether `FileHelper.delete` throws or merely reports a failure still has to be checked, but the present catch already allows for exceptions, and I want the handling to be right if one comes.

So I move the three cancellations out of type 1 and into type 0, next to the file deletion, behind the existing check that a note was found. Type 1 is then left with database work only: look up the note, call `insertReminder` with its header, and put the result in the array. The id needs no new channel, since the `OnPauseContent` that comes back carries the header.

I consider keeping the cancellations in type 1 and merely placing them after `insertReminder`. That narrows the problem without closing it: the transaction still has to be completed after the Runnable returns, and a failure there would again leave a surviving note with no reminders. Rescheduling the reminders in the catch is worse, because it needs the reminder data and can itself fail. Waiting for the transaction to return is the one point where the deletion is certain.

The cost is a short interval in which the rows are gone but the alarm is still set. An alarm firing just then would refer to a missing note, and if the process dies in that interval the alarm stays behind. The receiving code probably copes with an id that has no note, but that should be checked. I prefer this risk to losing the reminder of a note that still exists, and I cancel before deleting files so that the interval stays as short as possible.

For the cleanup itself I give each cancellation its own try, and each file its own try inside the loops. One try around each group would be shorter, but it would repeat the present fault on a smaller scale, with one bad attachment holding back the others. The catches take `Exception` and ignore it, which is how the file already treats failures here. The outer catch remains, so a failed transaction still skips both the cleanup and the callback, and anything the callback throws is still swallowed.

The callback has to stay last. `NewGenericFragmentActivity` starts a type-0 task with a null payload, so for that caller `onDeleteNote.run()` ends in a NullPointerException that the outer catch absorbs. With the call still at the end of the try, all cancelling and file deletion has already been attempted by then, so that caller gets a complete deletion just as it does now. When no note matches, the array holds null, nothing is touched, and the callback still runs.

Both constructors and the meaning of the type numbers stay as they are, so callers compile unchanged. The one thing to verify is whether any other code runs type 1 directly, because it would no longer get the cancellations. The header describes that type as the inner step of type 0, so this is unlikely.

Several comments need to follow. The header should say when reminders are cancelled, and the type-1 comment should say why nothing but database work belongs there. The note above `noteRepository.getClass()` is already wrong: it claims that the catch below swallows the NullPointerException, yet the call stands before the try, so the exception leaves the task. I correct that as well, since this work is about which failures are absorbed and which are not. I also state on the constructor what the payload is for each type and when the callback runs.

Tests should pin down four cases. A failing `insertReminder` must leave all three cancel calls unmade and the callback unrun. A failing cancellation must still leave the note deleted and the later steps attempted. A failing first attachment must not keep the second attachment, the recording or the callback from being handled. A uuid and timestamp that match nothing must touch no reminder or file and still run the callback.

@@ -2,8 +2,10 @@
  * Carries out three note jobs chosen by type: 0 deletes a note found by uuid and timestamp, 1 is
  * the database step of that deletion, and 2 publishes a page state to a note fragment. Type 0 runs
  * a type-1 copy of itself inside a Room transaction and gets the found content back through a
- * one-element array passed as payload. Only after the transaction returns does it delete the
- * attachment and recording files and run the caller's callback. Type 2 checks the fragment's
+ * one-element array passed as payload. Only after the transaction returns does it cancel the
+ * note's reminders and sticky notification, delete the attachment and recording files and run the
+ * caller's callback, so a deletion that is rolled back leaves all of these alone. A cleanup step
+ * that fails stops neither the other steps nor the callback. Type 2 checks the fragment's
  * request counter, so work begun for an older request posts nothing.
  */
 package app.notes;
@@ -35,6 +37,11 @@
     public final String uuid;
     public final Object payload;
 
+    /**
+     * For type 0 the last but one argument is the Runnable to run once the transaction has
+     * returned, even when some alarm, notification or file could not be cleaned up; for type 1 it
+     * is the one-element OnPauseContent array that receives the found note.
+     */
     public NoteDeletionTask(NoteRepository noteRepository, String uuid, long timestamp, Object noteHolder, int type)
     {
         this.type = type;
@@ -73,8 +80,8 @@
             case 0:
                 NoteRepository noteRepository = (NoteRepository) owner;
                 Runnable onDeleteNote = (Runnable) payload;
-                // getClass throws a NullPointerException on a null repository, which the catch
-                // below swallows, so nothing is deleted.
+                // getClass throws a NullPointerException on a null repository; it stands before the
+                // try, so the exception leaves the task and nothing is deleted.
                 noteRepository.getClass();
                 try
                 {
@@ -88,22 +95,18 @@
                     OnPauseContent onPauseContent = onPauseContentHolder[0];
                     if (onPauseContent != null)
                     {
-                        // Files go only after the transaction has returned, so the rows are gone
-                        // before their files; when no note matched, no files are touched but the
-                        // callback still runs.
-                        for (Attachment attachment : onPauseContent.getAttachments())
-                        {
-                            FileHelper.delete(attachment.getPath());
-                        }
-                        for (Recording recording : onPauseContentHolder[0].getRecordings())
-                        {
-                            FileHelper.delete(recording.getPath());
-                        }
+                        // Once the transaction has returned the rows are gone for good, so only now
+                        // may reminders and files follow; when no note matched, nothing is touched
+                        // but the callback still runs. Reminders go first, to keep short the time
+                        // in which one could fire for a missing note.
+                        cancelReminders(onPauseContent.header.id);
+                        deleteFiles(onPauseContent);
                     }
                     onDeleteNote.run();
                 } catch (Exception exception)
                 {
-                    // Failures are ignored; the callback is then not run.
+                    // A failed transaction is ignored: nothing is cleaned up and the callback is
+                    // not run. Whatever the callback throws is ignored here too.
                 }
                 break;
             case 1:
@@ -114,21 +117,19 @@
                         .noteHelper()
                         .queryNoteUuid(uuid, timestamp);
 
-                // The result is stored in the holder even when null, which tells type 0 to skip
-                // file deletion; when found, the alarm, all-day reminder and sticky notification
-                // are cancelled by the header id before insertReminder runs.
+                // Only database work belongs here, because the transaction can still be rolled
+                // back; reminders, the sticky notification and files cannot, so they are left to
+                // type 0.
                 if (onPauseContent2 != null)
                 {
                     IdNamePair idNamePair = onPauseContent2.header;
-                    long id = idNamePair.id;
-                    ReminderHelper.cancelAlarm(id);
-                    AllDayReminderNotifier.cancelAllDayReminder(id);
-                    StickyNoteNotifier.cancel(id);
                     ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase
                         .getInstance())
                         .noteHelper()
                         .insertReminder(idNamePair);
                 }
+                // The result is stored even when null, which tells type 0 that there is nothing to
+                // clean up.
                 ((OnPauseContent[]) payload)[0] = onPauseContent2;
                 return;
             default:
@@ -148,4 +149,61 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the alarm, all-day reminder and sticky notification of a note whose rows are already
+     * deleted. Each is tried on its own, so one failure does not leave the others active.
+     */
+    private static void cancelReminders(long id)
+    {
+        try
+        {
+            ReminderHelper.cancelAlarm(id);
+        } catch (Exception exception)
+        {
+            // Ignored; the note is gone and the other reminders still have to be cancelled.
+        }
+        try
+        {
+            AllDayReminderNotifier.cancelAllDayReminder(id);
+        } catch (Exception exception)
+        {
+            // Ignored, as above.
+        }
+        try
+        {
+            StickyNoteNotifier.cancel(id);
+        } catch (Exception exception)
+        {
+            // Ignored, as above.
+        }
+    }
+
+    /**
+     * Deletes the attachment and recording files of a note whose rows are already deleted. No later
+     * run can find the note again, so a file that fails must not keep the rest from being deleted.
+     */
+    private static void deleteFiles(OnPauseContent deletedNote)
+    {
+        for (Attachment attachment : deletedNote.getAttachments())
+        {
+            try
+            {
+                FileHelper.delete(attachment.getPath());
+            } catch (Exception exception)
+            {
+                // Ignored; go on with the next file.
+            }
+        }
+        for (Recording recording : deletedNote.getRecordings())
+        {
+            try
+            {
+                FileHelper.delete(recording.getPath());
+            } catch (Exception exception)
+            {
+                // Ignored; go on with the next file.
+            }
+        }
+    }
 }
